The app-list URL always asks the server for the first page of 40 entries, because both numbers are fixed in the address. An app wall that wants to load further entries as the user scrolls, or a smaller batch for a small placement, has no way to ask for them. Let callers choose the page and the page size, and reject values below 1. One builder must be able to produce the URLs of several pages in turn, without parameters from an earlier URL showing up again. Callers that choose nothing keep getting page 1 with size 40.

The last statement of buildUrlString glues a literal ending in page=1&size=40 to whatever urlBuilder holds. The server's query string clearly has a notion of paging, yet nothing in the class lets a caller influence it. The constructor takes the app id, site id and ad type, and none of these reaches the two numbers. So every request built here asks for the same first 40 entries, and the only way to get at the next ones is to rewrite the string after it comes back, which is brittle.

There is a second obstacle, and the class comment states it outright: urlBuilder is a field that buildUrlString never resets. It is created once in the constructor and only ever grows. With one URL per instance that does no harm, but paging invites exactly the opposite use, where a caller keeps the builder and moves it from page to page. If I only made the numbers adjustable, the second page's URL would carry every parameter twice and the third page's three times.

Take a builder made with siteId 3. Today the first call yields a URL whose query begins page=1&size=40 and continues with sid=3. A second call on the same object again begins page=1&size=40, then holds the whole first round of parameters including sid=3, then a second round with sid=3 once more. With the new lines, the first call without any settings gives the same text as now. If the caller then selects page 3 with a size of 20 and builds again, the query begins page=3&size=20 and sid=3 appears once.

For the way in, I prefer two setters over more constructor arguments. The constructor already takes three ints in a row after the context, and two more would make it easy to swap values without the compiler noticing. A constructor argument would also fix the page for the life of the object, which defeats the idea of walking through pages with one builder. Setters leave the existing constructor untouched, so code that creates a builder today compiles as before. Returning this from each lets a caller set both and build in one expression.

Another option would be to pass the page to buildUrlString itself. That makes the page explicit at each call, but it splits the inputs between the object and the method, while ids and ad type are already fields. It would also need a second form of the method to keep the current no-argument call working. Keeping page and pageSize as fields beside adType fits how the class holds its other inputs.

The defaults have to be exactly 1 and 40, since those are the values in the literal now. I put them in two private constants and initialise the fields from them, so a builder that never touches the setters produces the same prefix. The order page, then size, then the appended parameters also stays as it is. I have no reason to shuffle it, and something on the server side might conceivably depend on it.

Values below 1 need a decision. Page 1 is the first page by the current literal, so 0 or a negative number is most likely an off-by-one in the caller, and a size of 0 asks for nothing. I could quietly replace such values with the defaults, but then a caller with a counting error would get the first page again and again and show duplicates. Throwing IllegalArgumentException in the setter names the mistake where it is made. It matters that this happens in the setter: inside buildUrlString, the broad catch around the parameter code would swallow it.

I do not put an upper limit on the size. The server probably has one, but nothing in this code tells me what it is, and a guess could refuse a size that works. A caller who asks for very large batches should check what the service accepts. That remains to be confirmed with whoever runs it.

The reset belongs at the very start of buildUrlString, before the try block. The method's comment promises that an exception keeps the parameters added so far and still returns a URL, and that promise now applies per call: a failed build leaves a partial buffer, and the next call begins clean instead of adding to it. Setting the length to 0 reuses the existing StringBuilder, so the field need not be replaced. The buffer is still shared state, so one builder should not build from two threads at once, just as before. The class comment describes both the fixed numbers and the repetition, so it has to change along with the code.

A test should pin four things. An untouched builder returns a URL containing page=1&size=40. After choosing page 3 and size 20 the URL contains page=3&size=20 and no longer the default pair. Two builds on one instance with unchanged settings and device state give equal strings, with sid occurring once in each. Finally, 0 and -1 are refused for both settings while 1 is accepted, and a refused value leaves the earlier setting in force, because the check comes before the assignment.

@@ -1,9 +1,10 @@
 /*
  * Builds a GET URL for an app-list request by appending device, network, locale and SDK parameters
- * to a fixed endpoint that already carries page and size. The constructor captures the telephony
- * and connectivity services; buildUrlString then adds the parameters in a fixed order through
- * appendParam, which drops any empty key or value. urlBuilder is a field that buildUrlString never
- * resets, so calling it twice on one instance repeats every parameter.
+ * to a fixed endpoint. The query string starts with page and size, which default to the first page
+ * of 40 entries and can be changed through setPage and setPageSize. The constructor captures the
+ * telephony and connectivity services; buildUrlString then adds the parameters in a fixed order
+ * through appendParam, which drops any empty key or value. urlBuilder is a field that
+ * buildUrlString clears on every call, so one instance can build the URLs of several pages in turn.
  */
 package com.dorlelor.adsdk.network;
 
@@ -26,6 +27,14 @@
      * Sent as the version_code parameter.
      */
     public static final int SDK_VERSION_CODE = 141;
+    /**
+     * Page requested when setPage is not called; pages are counted from 1.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Number of entries per page requested when setPageSize is not called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 40;
     private Context context;
     private TelephonyManager telephonyManager;
     private ConnectivityManager connectivityManager;
@@ -33,6 +42,8 @@
     private int siteId;
     private int appId;
     private int adType;
+    private int page = DEFAULT_PAGE;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public OptUrlBuilder(Context context, int appId, int siteId, int adType) {
         this.context = context;
@@ -44,6 +55,36 @@
         this.siteId = siteId;
         this.appId = appId;
         this.adType = adType;
+    }
+
+    /**
+     * Selects the page of the app list that the next built URL asks for.
+     *
+     * @param page page number, counted from 1
+     * @return this builder
+     * @throws IllegalArgumentException if page is below 1
+     */
+    public OptUrlBuilder setPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        this.page = page;
+        return this;
+    }
+
+    /**
+     * Selects how many entries one page holds. The server may apply its own upper limit.
+     *
+     * @param pageSize number of entries per page, at least 1
+     * @return this builder
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public OptUrlBuilder setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
     }
 
     /**
@@ -75,9 +116,11 @@
 
     /**
      * Any exception stops appending at that point but keeps the parameters added so far, and a URL
-     * is still returned.
+     * is still returned. Each call starts afresh, so the builder can be reused for another page.
      */
     public String buildUrlString() {
+        // drop the parameters of an earlier call
+        urlBuilder.setLength(0);
         try {
             // add site id
             appendParam("sid", String.valueOf(siteId));
@@ -179,6 +222,7 @@
         } catch (Exception e) {
         }
         // prefix the parameters with the request url
-        return "https://api.ads.example/v1/apps?page=1&size=40" + urlBuilder.toString();
+        return "https://api.ads.example/v1/apps?page=" + page + "&size=" + pageSize
+                + urlBuilder.toString();
     }
 }
